Toast messages always sit at the platform's default height above the bottom of the screen. There is already an extra vertical offset that is added when each toast is built, but nothing can ever change it, so it is always zero. Screens with a bottom bar or player controls therefore get toasts drawn over them. Callers need a way to set that extra offset, ideally before the first toast is shown. A later change should also move toasts that already exist, without the shift adding up over repeated changes.

The class keeps one short and one long Toast and builds each lazily on first use. Every creation block reads the toast's own X and Y offsets, adds toastYOffset to the Y value and calls setGravity with BOTTOM | CENTER. Later calls only replace the text. toastYOffset is a private static int initialised to 0, and nothing writes to it. The comment in the first short block says so plainly: with toastYOffset at 0, y_offset equals the toast's default offset. So the position can be tuned in principle, but not in practice.

For an app with a bottom navigation bar or a playback panel, that means every message lands at the framework's default height, which may overlap the controls. The fix people would expect is a public way to set that extra offset. Because the field is static and the singleton may not exist yet, the natural point to set it is early, before the first getInstance call. An application class or the first activity would be typical.

I make the setter static to match the field. setToastYOffset(int) stores the value and, if instance is already non-null, asks it to reposition its existing toasts. A matching static getToastYOffset() returns the current value, so a screen can change the offset for a moment and then restore what was there. Both names are new public API, and callers must use them by name.

Repositioning existing toasts is where the current code creates a trap. Each creation block computes the Y offset from shortToast.getYOffset() or longToast.getYOffset(). Once setGravity has run, getYOffset returns the shifted value, not the default. If I reapplied the offset by reading getYOffset again, each call to the setter would stack on the previous one. So every creation block now records the toast's own default Y offset, read before gravity is set, into a new per-duration field: shortToastBaseYOffset or longToastBaseYOffset. The Y offset it then applies is that base plus toastYOffset.

A private helper, applyToastYOffset, then runs setGravity again on whichever toasts exist. It uses the same BOTTOM | CENTER gravity, the toast's current X offset, and base plus the new toastYOffset. The X offset is never changed after creation, so reading it back from the toast is safe. Only Y needs the stored base.

I thought about the other approach the code suggests: drop both Toast objects when the offset changes and let the next show rebuild them. That would work, but it throws away the reuse the class exists for. It would also make the setter secretly depend on the show methods' creation paths. Reapplying gravity in place keeps the objects and costs one setGravity per toast.

I also thought about a per-call offset argument on the four show methods. That would add an overload to every method, when what people actually want is one app-wide setting. The static field already models that, so I keep it and only expose it.

Here is a worked example, taking a default framework offset of D. Today, showShortToast(ctx, "Saved") creates the toast with y = D + 0 = D, and nothing can move it. With the new code, suppose setToastYOffset(120) runs before any toast exists. instance is null, so only the field changes. The first showShortToast then records shortToastBaseYOffset = D and applies D + 120. If the app later calls setToastYOffset(40), applyToastYOffset sets the short toast to D + 40, not D + 160. The long toast, if it was never shown, stays null and is skipped. Its first creation picks up D + 40 on its own.

There are a few edge cases. A negative offset is passed through unchanged and lowers the toast; that is the caller's choice, and the gravity call accepts any int. Calling the setter while a toast is on screen does not move the visible toast. setGravity on a Toast takes effect the next time show() is called, and every show method already ends with show(), so the next message appears at the new height. Setting the same value twice is harmless: it recomputes the same base plus offset.

The default stays as it is. toastYOffset still starts at 0, so code that never calls the setter gets exactly D, as today. The four show methods keep their signatures and behaviour. Messages still come from the stored context, the short and long toasts still cancel each other, and the else branches still only call setText. Only the Y value of their gravity can now differ, and only when someone asks for it.

The file header comment says the toast is placed at its default Y offset plus toastYOffset and afterwards only its text is replaced. That stays true for the show methods. I extend it to say the offset can be changed at any time and that toasts already created are moved from their next display on. The field comment on toastYOffset calls it the default Y offset, which is misleading. It is an extra amount on top of the toast's own default, so I reword it. The comment in the first short block's else branch says reusing the Toast keeps the gravity set at creation. That becomes false once the setter can change gravity, so I reword it to say the toast keeps its current gravity. I also replace the comment about toastYOffset being 0, since that no longer holds.

A test should check three things. First, with no setter call, the Y offset after the first show equals the toast's own default. Second, after setToastYOffset(n) before first use, it equals default plus n. Third, after two changes, n1 and then n2, it equals default plus n2 rather than default plus n1 plus n2. It should do this for both durations, and for both the String and resource-id paths, because each of the four creation blocks records its base separately. getToastYOffset should return the last value set.

@@ -2,7 +2,9 @@
  * Shows short or long toast messages through one shared instance, which is built on the first
  * getInstance call with that call's Context. Each duration keeps one Toast object. It is created
  * on first use with bottom-centre gravity and its default Y offset plus toastYOffset, and
- * afterwards only its text is replaced. Showing one duration cancels the other, so a new message
+ * afterwards only its text is replaced. toastYOffset can be changed at any time with
+ * setToastYOffset, which also moves toasts already created, so the change shows from their next
+ * display on. Showing one duration cancels the other, so a new message
  * takes the place of whichever toast is on screen.
  */
 package com.ixderex.mp3.android.utils;
@@ -27,8 +29,12 @@
     private Toast shortToast;
     // 长时间显示消息提示控件对象
     private Toast longToast;
+    // 短时间消息提示控件创建时自带的Y轴偏移量
+    private int shortToastBaseYOffset;
+    // 长时间消息提示控件创建时自带的Y轴偏移量
+    private int longToastBaseYOffset;
     /**
-     * 消息提示控件默认的Y轴偏移量
+     * 消息提示控件在自带Y轴偏移量之上额外的Y轴偏移量，默认为0
      */
     private static int toastYOffset = 0;
     //消息提示控件ToastInstance对象
@@ -53,6 +59,42 @@
 	}
 
 	/**
+	 * 设置消息提示控件在默认位置之上额外的Y轴偏移量
+	 * 已创建的消息提示控件会按新的偏移量重新定位，在下次显示时生效
+	 * @param yOffset 额外的Y轴偏移量（像素）
+	 */
+	public static void setToastYOffset(int yOffset) {
+	    toastYOffset = yOffset;
+	    // May be called before getInstance; the value is then used when the toasts are created.
+	    if (instance != null) {
+	        instance.applyToastYOffset();
+	    }
+	}
+
+	/**
+	 * 获取当前额外的Y轴偏移量
+	 * @return 额外的Y轴偏移量（像素）
+	 */
+	public static int getToastYOffset() {
+	    return toastYOffset;
+	}
+
+	/**
+	 * 按当前的toastYOffset重新设置已创建的消息提示控件的位置
+	 */
+	private void applyToastYOffset() {
+	    // The stored base offsets are used because getYOffset already includes the previous shift.
+	    if (shortToast != null) {
+	        shortToast.setGravity(Gravity.BOTTOM | Gravity.CENTER,
+	                shortToast.getXOffset(), shortToastBaseYOffset + toastYOffset);
+	    }
+	    if (longToast != null) {
+	        longToast.setGravity(Gravity.BOTTOM | Gravity.CENTER,
+	                longToast.getXOffset(), longToastBaseYOffset + toastYOffset);
+	    }
+	}
+
+	/**
 	 * 以String的形式在界面上显示短时间的消息提示
 	 * @param context 上下文环境
 	 * @param info 需显示的消息提示内容
@@ -63,15 +105,18 @@
 		{
 			shortToast = Toast.makeText(this.context, info,Toast.LENGTH_SHORT);
 			int x_offset = shortToast.getXOffset();
-			// With toastYOffset at 0, y_offset equals the toast's own default offset.
-			int y_offset = shortToast.getYOffset() + toastYOffset;
+			// Remember the toast's own default offset so that a later change of toastYOffset is
+			// added to it rather than to an already shifted value.
+			shortToastBaseYOffset = shortToast.getYOffset();
+			int y_offset = shortToastBaseYOffset + toastYOffset;
 			
 			shortToast.setGravity(Gravity.BOTTOM | Gravity.CENTER, x_offset,
 					y_offset);
 		} 
 		else
 		{
-			// Reusing the Toast keeps the gravity set at creation; only the text changes.
+			// Reusing the Toast keeps its current gravity, which only setToastYOffset changes after
+			// creation; here only the text changes.
 			shortToast.setText(info);
 		}
 		if (longToast != null) 
@@ -95,7 +140,8 @@
 			shortToast = Toast.makeText(this.context, this.context.getResources()
 					.getString(resid), Toast.LENGTH_SHORT);
 			int x_offset = shortToast.getXOffset();
-			int y_offset = shortToast.getYOffset() + toastYOffset;
+			shortToastBaseYOffset = shortToast.getYOffset();
+			int y_offset = shortToastBaseYOffset + toastYOffset;
 
 			shortToast.setGravity(Gravity.BOTTOM | Gravity.CENTER, x_offset,
 					y_offset);
@@ -124,7 +170,8 @@
 		{
 			longToast = Toast.makeText(this.context, info, Toast.LENGTH_LONG);
 			int x_offset = longToast.getXOffset();
-			int y_offset = longToast.getYOffset() + toastYOffset;
+			longToastBaseYOffset = longToast.getYOffset();
+			int y_offset = longToastBaseYOffset + toastYOffset;
 			longToast
 					.setGravity(Gravity.BOTTOM | Gravity.CENTER, x_offset, y_offset);
 		} 
@@ -154,7 +201,8 @@
 			longToast = Toast.makeText(this.context, this.context.getResources()
 					.getString(resid), Toast.LENGTH_LONG);
 			int x_offset = longToast.getXOffset();
-			int y_offset = longToast.getYOffset() + toastYOffset;
+			longToastBaseYOffset = longToast.getYOffset();
+			int y_offset = longToastBaseYOffset + toastYOffset;
 
 			longToast.setGravity(Gravity.BOTTOM | Gravity.CENTER, x_offset,
 					y_offset);
